The My Visit and filter toggle items in the people list's options menu only show what was known when the menu was last prepared. If the filter state, the visit configuration or the app coloring changes after that, the items keep their old visibility, check mark and tint. When the toggle is drawn as a checkbox, that checkbox is never ticked from the filter state at all, so it can look off while the filter is on. Both items should always match the last rendered state and the current coloring, so that users can trust what the toolbar shows.

The appearance of both menu items is decided in one place today, onPrepareOptionsMenu. It sets the visibility of the My Visit item from viewModel.brileDorConfig, and it sets the visibility, check mark and tint of the toggle from the view model, checkedState and the current coloring. renderContent assigns checkedState from state.isVisible but leaves the menu alone, and applyColoring recolors only the header container and the header title. Whatever changes after a preparation therefore waits for the next one, and nothing in these methods asks for it.

There is a second, smaller fault in the same block. The code sets menuItem.isChecked and then, if the action view is an AppCompatCheckBox, sets only its buttonTintList. A menu item does not pass its checked flag on to a custom action view, so the box gets the right color but never the right tick, even directly after a preparation.

Take a menu that is prepared before the first render, when checkedState is false, followed by a state with isVisible true. Under the present lines checkedState becomes true, while menuItem.isChecked stays false and the checkbox stays unticked. The filter toggle sends the inverse of checkedState, so the next toggle sends false although the item looks off. With the new lines, the same render sets both the item and the checkbox to true. Similarly, if brileDorConfig is null at preparation and set by the time of the next render, My Visit stays hidden today and appears with that render afterwards.

The obvious alternative is to call invalidateOptionsMenu from renderContent and applyColoring. That discards and re-inflates the whole menu, including items that belong to other contributors, on every render, and it would still leave the checkbox unticked. The file already keeps menuMyVisit in a field without reading it back in this block, so I prefer to keep both items and update them in place. updateMenuItems then holds the rules for their appearance, and onPrepareOptionsMenu, renderContent and applyColoring all call it. The superclass render may already refresh the menu, which still has to be checked, but a second update would only write the same values again.

Keeping the items raises the question of their lifetime. A render or a coloring can arrive before any preparation, so a lateinit field is no longer suitable and both fields become nullable. Each preparation looks both items up again, which replaces stale references when the menu is rebuilt and gives null when the items are not in it yet. onDestroyOptionsMenu clears them, so a list that no longer contributes to the menu stops touching its old items. While the fields are null, the safe calls skip the view model reads as well.

The early return after a missing My Visit item goes away, because each item is now handled on its own. The only difference would be in a menu that has the toggle but not My Visit, and there the toggle would now be set up. Both items probably come from the same menu resource, so I do not expect that case in practice.

For coloring, applyColoring receives the new Coloring as a parameter, and I pass its color straight to updateMenuItems. The other two callers fall back to appColoringManager.currentColoring.color, which is the value the preparation uses today. That way the tint does not depend on whether the manager is updated before or after applyColoring runs. The comment in applyColoring has to mention the menu as well.

A test should prepare a menu, render a state with isVisible true, and check the item and its checkbox without preparing again; rendering false afterwards should clear both. It should also set brileDorConfig between two renders, apply a different coloring and compare the tint, and confirm that rendering before a preparation or after onDestroyOptionsMenu does nothing to the menu. PeopleFragment creates the list through newInstance, which is not affected.

@@ -68,7 +68,9 @@
 
     /** The sort sheet on screen, also when the system re-created it. */
     private val sortFragment: SortTypeFragment get() = childFragmentManager.fragments.filterIsInstance<SortTypeFragment>().last()
-    private lateinit var menuMyVisit: MenuItem
+    /** The items updateMenuItems refreshes; null before the menu is prepared and once it is destroyed. */
+    private var menuMyVisit: MenuItem? = null
+    private var menuToggleBrileDor: MenuItem? = null
     /**
      * Mirrors state.isVisible from the last render and is false until the first render. The filter
      * toggle sends its inverse, and the menu shows it as the checked state.
@@ -250,20 +252,32 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // findItem is taken as non-null here, so the menu resource must contain actionMyVisit; the
-        // toggle item below may be missing.
-        // Prepared before this fragment's items were created (it joined after the menu was made): none yet.
-        menuMyVisit = menu.findItem(PeopleViewIds.actionMyVisit)?.apply {
-            // Shown only when the view model has a brileDorConfig, matching openBrileDor, which
-            // does nothing without one. If the item is absent, the elvis returns before the toggle
-            // item is set up.
-            isVisible = viewModel.brileDorConfig != null
-        } ?: return
-        menu.findItem(PeopleViewIds.actionToggleBrileDor)?.let { menuItem ->
+        // Both are null when the menu is prepared before this fragment's items were created (it
+        // joined after the menu was made); the next preparation looks them up again.
+        menuMyVisit = menu.findItem(PeopleViewIds.actionMyVisit)
+        menuToggleBrileDor = menu.findItem(PeopleViewIds.actionToggleBrileDor)
+        updateMenuItems()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        menuMyVisit = null
+        menuToggleBrileDor = null
+    }
+
+    /** Brings the prepared menu items in line with the view model, checkedState and [color]. */
+    private fun updateMenuItems(color: Int = appColoringManager.currentColoring.color) {
+        // Shown only when the view model has a brileDorConfig, matching openBrileDor, which does
+        // nothing without one.
+        menuMyVisit?.isVisible = viewModel.brileDorConfig != null
+        menuToggleBrileDor?.let { menuItem ->
             menuItem.isVisible = viewModel.isBrileDorEnabled && viewModel.isOnlineEnabled
-            val colorStateList = appColoringManager.currentColoring.color.toColorStateList()
             menuItem.isChecked = checkedState
-            (menuItem.actionView as? AppCompatCheckBox)?.buttonTintList = colorStateList
+            // The action view does not follow the checked state of its item, so it is set as well.
+            (menuItem.actionView as? AppCompatCheckBox)?.let { checkBox ->
+                checkBox.isChecked = checkedState
+                checkBox.buttonTintList = color.toColorStateList()
+            }
         }
     }
 
@@ -363,6 +377,8 @@
         super.renderContent(state)
         // checkedState follows state.isVisible; the filter toggle and the menu read it.
         checkedState = state.isVisible
+        // The menu may have been prepared before this state arrived.
+        updateMenuItems()
         // Null and empty messages are skipped. No toast appears while context is null, as when the
         // fragment is detached.
         state.errorMessage?.takeIf { it.isNotEmpty() }?.let{ message ->
@@ -374,8 +390,9 @@
 
     override fun applyColoring(coloring: Coloring) {
         super.applyColoring(coloring)
-        // Every call here is null-safe, so coloring before the view exists, or without these
-        // header views, changes nothing.
+        // Every call here is null-safe, so coloring before the menu or the view exists, or without
+        // these header views, changes nothing.
+        updateMenuItems(coloring.color)
         view?.apply {
             findViewById<View>(PeopleViewIds.headerContainer)?.setBackgroundColor(coloring.color)
             findViewById<TextView>(PeopleViewIds.headerTitle)?.setTextColor(coloring.color)
